When another part of the app asks the main screen to switch tabs with a TabChangeEvent before the config request has finished, the request is lost. The bar moves briefly, but there is no pager yet. Any page position meant for the find page is sent before that page exists. Once the config arrives, the bar is reset to the first tab anyway. Home shortcuts that fire early therefore leave the user on the home tab.

A tab change requested while loading, or after a failed load that is retried, should take effect once the pages exist. If the request is for the find tab, its page position should apply too. Requests for tabs outside the bar should still be ignored.

Today onTabChangeEvent looks up the tab with bottomBar.getTabAt and calls select on it. If the event is for index 1, it then posts a FindFragment.TabSelectEvent with the requested position. That works once the pager exists. During the loading phase, though, viewPager is still null. onTabSelected returns early, so only the bar's highlight moves. The FindFragment event goes out while the adapter has not created any fragment, so nothing receives it.

When the config finally arrives, initViewPager sets the pager to item 0 and deliberately selects the first tab again. That reset exists for taps made during loading, so the bar matches the pager and the login check on the fifth tab cannot be skipped. For an event, it means the request is simply undone. Take an event with index 1 and value 2 that arrives while loading. Under the present lines the bar goes to tab 1, a TabSelectEvent with position 2 is posted into the void, and later the bar and pager both end up on 0. The caller's intent has vanished.

The fix is to remember the request instead of acting on it when there is no pager. Then I apply it from initViewPager after the reset to the first tab. I keep only the latest request, because a later event is a newer instruction from code and should win. I copy its index and value into a fresh TabChangeEvent rather than holding the posted object. The shortcut card keeps its event in a field, so it probably reuses and changes that same instance between posts. A stored reference could then change under me before the pages are built.

Validation stays where it is. getTabAt returns null for an index outside the bar, and such an event is ignored before anything is stored. An out-of-range event therefore cannot overwrite a valid request that is already waiting. I check this first and keep the original null check inside the code that actually applies the change, so applying a stored request is just as safe.

The applying part moves into a small private method that both paths share. When the pager exists, the event handler calls it directly, so behaviour after loading is unchanged. The select still goes through onTabSelected, so an early request for index 4 still gets the UserSession.requireLogin check. If login is refused, the bar snaps back to the pager's current item, which is 0 at that point.

Timing matters for the find tab. ViewPager does not build its pages inside setAdapter on its first use; it waits for its first layout. FindFragment therefore probably does not exist yet when initViewPager returns. So instead of applying the stored request inline, I post it to the pager with viewPager.post. The runnable then runs after the layout that the adapter change has requested, when the five fragments kept by the offscreen limit have probably been created and registered. I clear the stored request before posting, so a second success or a new event cannot apply it twice.

I considered letting onTabSelected record taps made during loading as well, but I leave taps alone. The existing comments make the reset to the first tab an explicit choice for user taps, and this task is only about requests coming from code. I also considered sticky events for FindFragment. That would need changes on the receiving side and would change what every subscriber of that event sees, which is outside this class's job.

Retries need nothing extra. The stored request lives in a field of the activity, not in the callback that loadConfig replaces on every attempt. A request made before a failure, or while the error view is showing, is therefore still there when a retried request succeeds. The comment in onCreate and the description of TabChangeEvent both say what happens during loading, so both are updated to mention the kept request.

With the new lines, the same event with index 1 and value 2 during loading is stored as a copy and the bar is not touched. On success, initViewPager resets to tab 0. The posted runnable then selects tab 1, onTabSelected moves the pager to 1, and a TabSelectEvent with position 2 is posted. An event with index 7 does nothing under either version. An event with index 3 after loading behaves exactly as before.

A test should pin down several cases. It should post an event before the config callback succeeds and check that the pager ends on that index once the posted runnable has run. It should post two events while loading and check that only the second applies. It should post a valid event followed by an out-of-range one and check that the valid one still applies. For index 4 with no logged-in user, it should check that the pager stays on 0. It should also verify that an event arriving while the error view is shown survives a retry.

@@ -49,6 +49,11 @@
      * Replaced by a new callback on every load attempt, including retries.
      */
     private ApiCallback<ConfigBean> configRequest;
+    /**
+     * The latest valid tab change requested before the pager existed; applied once initViewPager
+     * has set up the pager, then cleared. Kept across retries of the config request.
+     */
+    private TabChangeEvent pendingTabChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 
         EventBus.getDefault().register(this);
         // Must run before initBottomBar returns control, but the pager itself appears only in
-        // onSuccess; tapping a tab while loading or after an error does not move any pager.
+        // onSuccess; tapping a tab while loading or after an error does not move any pager, and a
+        // TabChangeEvent received meanwhile is kept until the pager exists.
         loadConfig();
         initBottomBar();
     }
@@ -124,6 +130,19 @@
         if (firstTab != null) {
             firstTab.select();
         }
+        // A tab change requested by an event while the config was loading is applied only now.
+        // It is posted to the pager so that the pages, built on the pager's first layout, are
+        // probably there before FindFragment is told which page to show.
+        if (pendingTabChange != null) {
+            final TabChangeEvent pending = pendingTabChange;
+            pendingTabChange = null;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabChange(pending);
+                }
+            });
+        }
     }
 
     @Override
@@ -176,14 +195,32 @@
     public static class TabChangeEvent {
         /**
          * index is the bottom tab position; value is read only when index is 1, as the page
-         * position inside FindFragment.
+         * position inside FindFragment. An event received before the config has loaded takes
+         * effect once the pages exist.
          */
         public int index, value;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangeEvent(TabChangeEvent tabChangeEvent) {
-        // getTabAt returns null for an index outside the bar, so such an event does nothing.
+        // getTabAt returns null for an index outside the bar, so such an event does nothing and
+        // does not replace a change that is already waiting.
+        if (bottomBar.getTabAt(tabChangeEvent.index) == null) {
+            return;
+        }
+        // With no pager yet, initViewPager would put the bar back on the first tab, so the
+        // request is copied (the sender may reuse its event object) and applied from there.
+        if (viewPager == null) {
+            TabChangeEvent pending = new TabChangeEvent();
+            pending.index = tabChangeEvent.index;
+            pending.value = tabChangeEvent.value;
+            pendingTabChange = pending;
+            return;
+        }
+        applyTabChange(tabChangeEvent);
+    }
+
+    private void applyTabChange(TabChangeEvent tabChangeEvent) {
         // select goes through onTabSelected, so index 4 still gets the login check.
         TabLayout.Tab tab = bottomBar.getTabAt(tabChangeEvent.index);
         if (tab != null) {
